The patient note screen drops whatever the doctor has typed when they leave it. If they press back or the toolbar's up arrow after editing the note, without tapping finish, the screen closes. The edits are lost and there is no warning. Notes can be long and carefully worded, so one accidental tap can cost real work.

Leaving with unsaved changes should first ask the doctor whether to discard them or stay. Leaving with no changes should work as it does now. The question should survive a rotation instead of silently disappearing.

Today `initView` does three things. It loads the note for the appointment into `viewModel.patientNoteLiveData`, lets `PatientNoteObserver` fill `edtKnowProblem`, and hands the finish button to `DebouncedClickListener`. The only path that saves the note is that listener. It reads the trimmed text from the edit field, copies it into `patientNote` and calls `savePatientNote`. The activity does not override any exit path, so back and the up arrow behave as `BaseActivity` and the framework make them behave. That probably means the screen simply finishes, whatever is in the edit field.

Nothing in the activity knows whether the field differs from the stored note. The observer sets `activity.patientNote = resource.data`, so `patientNote.getNote()` already holds the note as loaded. That gives me a baseline without any new state in the ViewModel. Before a load arrives, `patientNote` is the empty `PatientNoteModel` created at the top of `initView`. Its note is probably null, and I treat that as an empty string.

The comparison trims the typed text, because the save path trims it too. A note that differs only by trailing spaces counts as unchanged. Take a loaded note of "Fever since Monday.". If the field reads "Fever and cough since Monday.", pressing back currently closes the screen and the new text is gone. With the change it opens a dialog asking whether to leave without saving. If the field reads "Fever since Monday. ", both trimmed strings are equal and back closes the screen as before.

There are two exit routes. I override `onBackPressed`, and also `onOptionsItemSelected` for `android.R.id.home`, since `setupToolbar(true)` suggests an up arrow is shown. For any other item, or when there is nothing unsaved, the home override returns the superclass result, so `BaseActivity`'s own menu handling is unchanged. When the user confirms the discard, I set a `discardConfirmed` flag and call `onBackPressed` again, which now falls through to `super.onBackPressed()`. The up arrow therefore also leaves through the back path after a confirmation. For a leaf screen like this that is probably the same destination. The alternative is calling `finish()` from the dialog, but that would skip whatever the superclass back handling does. Re-entering `onBackPressed` keeps one exit route.

For the dialog I use the platform `android.app.AlertDialog` rather than an appcompat or material one. The file does not use those libraries yet, and the platform class needs nothing beyond an import. The cancel button uses `android.R.string.cancel`. The message and the "Discard" label are string literals, because this file references no string resources of its own besides layout and view ids.

A dialog that is simply shown is lost on rotation. Worse, it leaks its window when the activity is destroyed underneath it. So I keep it in a field, dismiss it in `onDestroy`, and record in `onSaveInstanceState` whether it was showing. `initView` receives the `Bundle`, so when the flag is set it shows the dialog again. That check happens after the observer and the click listener are wired up, so showing it does not depend on the note having arrived. `showDiscardDialog` also returns early if a dialog is already on screen, so a double back press does not stack two dialogs. The state key lives only in the instance-state bundle. It is not a stored format or anything a server reads.

I declare `onSaveInstanceState` and `onDestroy` as public. If `BaseActivity` has widened either of them, a protected override would not compile. A public override of a protected method is always legal. `onBackPressed` and `onOptionsItemSelected` are public in the framework already.

There is one edge case I accept rather than work around. `DebouncedClickListener` writes the typed text into `patientNote` before the save request finishes. After a tap on finish, the baseline is therefore the submitted text, even if the request later fails. Catching that would mean reaching into the listener or the ViewModel's save result, both of which live outside this class. It is a narrow window, and the button re-enables so the user can retry. Everything else stays the same. That covers the load, the observer attachment order, the exception handling around `loadPatientNote`, the finish button and the extras read from the intent. I update the header comment so it no longer describes the finish button as the only user-facing behaviour.

A test should pin down the new behaviour against the same fixture the existing activity test uses. It should wait for `patientNoteLiveData` to hold "Fever since Monday." and change the field to "Fever and cough since Monday.". Then it should call `onBackPressed` and check that the activity is not finishing. A second case should leave the text untouched, or add only trailing whitespace, and check that back finishes the activity. A third should recreate the activity while the dialog is open and check that a dialog is showing afterwards.

Callers are unaffected. `edtKnowProblem`, `btnFinish`, `patientNote`, `viewModel` and `chatRoomDetail` keep their names and types, and the new fields are private. The launching code that starts the activity with an intent sees no difference until the user tries to leave with edits.

@@ -2,11 +2,15 @@
  * Loads the patient note for the appointment of the chat room passed in the intent. The activity
  * reads a ChatRoomDetailModel extra and copies its appointment id into the ViewModel. It observes
  * the note LiveData through a PatientNoteObserver and then asks the ViewModel to load the note.
- * The finish button's clicks go to a DebouncedClickListener built with this activity.
+ * The finish button's clicks go to a DebouncedClickListener built with this activity. Leaving the
+ * screen by back or the toolbar's up button while the typed note differs from the loaded one asks
+ * the user to confirm before the changes are dropped.
  */
 package com.selsator.caremetelemedicine.ui.patient_note;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
@@ -31,6 +35,7 @@
 public class PatientNoteActivity extends BaseActivity {
 
     public static final int DEFAULT_REQUEST_CODE = 0;
+    private static final String STATE_DISCARD_DIALOG = "state_discard_dialog";
     @Inject
     public ViewModelFactory viewModelFactory;
 
@@ -50,6 +55,14 @@
      * This reads the "photo" extra and is false when the intent lacks it.
      */
     public boolean fromPhoto;
+    /**
+     * The confirmation shown when the user leaves with unsaved text, or null when none is open.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * Set once the user agrees to drop the unsaved text, so the next back press leaves the screen.
+     */
+    private boolean discardConfirmed;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -84,10 +97,75 @@
         // The click handling lives in DebouncedClickListener, which is given this activity and the
         // value 1000L.
         btnFinish.setOnClickListener(new DebouncedClickListener(this, 1000L));
+
+        // A confirmation that was open before the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Compares the typed text with the note last loaded into patientNote. Whitespace at either end
+     * is ignored, as it is when the note is saved.
+     */
+    private boolean hasUnsavedChanges() {
+        String typed = edtKnowProblem.getMyanmarText().trim();
+        String loaded = patientNote == null || patientNote.getNote() == null
+                ? "" : patientNote.getNote().trim();
+        return !typed.equals(loaded);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("This note has changes that are not saved. Leave without saving?")
+                .setPositiveButton("Discard", (dialog, which) -> {
+                    discardConfirmed = true;
+                    onBackPressed();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && !discardConfirmed && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_patient_note;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is dismissed so its window does not outlive this activity.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroy();
+    }
 }
